Posting a status gives the caller no way to learn what happened. When the user is logged out, the message is dropped with only a log line. When Twitter rejects the update, the exception is logged and the result is thrown away. A game that calls post() cannot show "tweet sent" or "tweet failed", and cannot offer a retry.

Callers should be able to ask for the outcome of a single post. They should learn whether it went out and what text Twitter accepted, delivered on the UI thread. Existing plain post(message) calls must behave exactly as they do now.

Today post(message) first checks isLoggedIn(). If the stored flag is false, it logs "You're not logged in" and returns. Otherwise it hops to the UI thread and starts an UpdateAsyncTask with the message. That task builds a client from the stored token and secret and calls updateStatus. On success it returns the status text. After a TwitterException it logs the stack and returns null. The task overrides only doInBackground, so the returned string goes nowhere. Success and failure look identical to whoever called post().

The cause is that the task's result type is already a String that encodes success (non-null) or failure (null), but nothing consumes it. The natural consumer on Android is onPostExecute. It runs on the UI thread, and post() already makes sure the task is executed there by going through runOnUiThread. So the plumbing to deliver a result on the UI thread is nearly in place. What is missing is a target to deliver it to.

The obvious route the code suggests is to add a method to the existing TwitterListener, something like onPost next to onLogin. I don't want that. The Unity bridge implements TwitterListener in its own inner class. Adding an abstract method to the interface would stop that class from compiling. The session-wide listener is also a poor fit for posts. It is handed in once in the constructor and represents the login flow. Posts are per-call, and a caller that fires two posts wants to know which one failed. So I'm adding a separate small interface, PostListener, with a single onPost(boolean success, String text) method. The caller passes it with the individual post.

For compatibility, post(String) keeps its signature and delegates to a new post(String, PostListener) with a null listener. With null, the logged-out branch still only logs. The logged-in branch still starts the same task, and onPostExecute does nothing when the listener is null. The bridge keeps calling post(message) and gets exactly what it gets today: no callback, the same log lines, the same network call.

In the new overload, the logged-out case gets the same log line as before. If a listener is present, it also hears onPost(false, null). I post that callback through runOnUiThread rather than calling it inline. That way the listener is always invoked on the UI thread, whichever branch produced the result. The caller can then touch views from the callback without thinking about where post() was called from. It also matches how notifyLogin handles the login result.

In the logged-in case, UpdateAsyncTask gains a constructor taking the PostListener and stores it in a final field. It also gains an onPostExecute(String response). That method calls onPost(response != null, response) when the listener is non-null. This relies on the contract already written in the task's comment: posted text on success, null after a TwitterException. I'm not changing doInBackground at all, so what counts as failure stays exactly what it is today. I extend that comment to say the result now reaches the listener. A no-argument constructor isn't needed, because the only creation site is inside post and I'm changing it to pass the listener through.

Some example values help. Take post("hi") while the login flag is false. Today the only effect is the log line, and the same stays true after the change. The same input through post("hi", listener) additionally produces listener.onPost(false, null) on the UI thread. Now take a logged-in user with a stored token Twitter rejects, calling post("hi", listener). Today updateStatus throws a TwitterException, the stack is logged, and doInBackground returns null into the void. With the change, onPostExecute receives null and the listener gets onPost(false, null). When the update succeeds, the listener gets onPost(true, text), where text is whatever status.getText() returned. That is the same string already logged as "Response: ...", and it may differ from "hi" if Twitter rewrites the text, for example by shortening links.

Some edge cases are worth thinking through. A null message is not something I'm guarding against. The behaviour of updateStatus with it is the same as before, and if it fails with a TwitterException the listener hears false. Exceptions other than TwitterException thrown inside doInBackground still escape as they do today, and the listener won't be called in that case. That matches how the existing code treats them and isn't something this change should widen. Leaks are not a new concern either. The task already holds an implicit reference to the session and its activity, and the listener lives only as long as the task.

Ordering is another edge case. Two quick posts may complete in either order, and each task carries its own listener. Callers that need to match results to messages can capture the message in their listener. I also considered passing the original message back in onPost. Capturing it is cheap for the caller, though, and onPost's second argument is most useful as the text Twitter actually stored. So I keep the signature at two parameters.

Beyond the code, the class comment at the top describes what the stored login flag decides, including post(). I add a sentence there saying a post can optionally report its outcome on the UI thread. The javadoc on post(String) currently says the message is dropped with just a log line while logged out. That remains true for this overload, but I add that nothing reports the outcome and point to the new overload for that. Nothing in logout, login or loginResults is touched. No preference keys or stored formats change.

A test should check several things. post(message) with no listener behaves as before in both logged-in and logged-out states. post(message, listener) while logged out produces exactly one onPost(false, null) on the UI thread and starts no task. A successful update yields onPost(true, text) with the status text. A TwitterException yields onPost(false, null). A null listener on the new overload never throws in either branch. Those cases pin down the mapping from the task's null-or-text result to the boolean. They also pin down the guarantee that the callback always arrives on the UI thread.

@@ -5,7 +5,8 @@
  * and loginResults() exchanges the verifier for an access token on a worker thread. The twitter
  * and requestToken fields are shared by these two calls, so loginResults() can only complete a
  * login that login() started on the same instance. The stored login flag decides what
- * isLoggedIn(), login() and post() do.
+ * isLoggedIn(), login() and post() do. A post can optionally report its outcome through a
+ * PostListener, which is always called on the UI thread.
  */
 package com.eldezo.plugins.social.twitter;
 
@@ -171,16 +172,34 @@
 	}
 
 	/**
-	 * While logged out the message is dropped with just a log line.
+	 * While logged out the message is dropped with just a log line; nothing reports the outcome.
+	 * Use post(String, PostListener) to hear whether the status went out.
 	 */
 	public void post(final String message) {
+		post(message, null);
+	}
+
+	/**
+	 * Same as post(String), but tells postListener on the UI thread whether the status went out.
+	 * While logged out the listener hears failure right away; a null listener behaves like
+	 * post(String).
+	 */
+	public void post(final String message, final PostListener postListener) {
 		if(!isLoggedIn()) {
 			Log.v(this, "You're not logged in");
+			if(postListener != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						postListener.onPost(false, null);
+					}
+				});
+			}
 		} else {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					new UpdateAsyncTask().execute(message);	
+					new UpdateAsyncTask(postListener).execute(message);	
 				}
 			});
 		}
@@ -202,9 +221,16 @@
     
 	/**
 	 * Builds a fresh client from the stored token and secret for every post; returns the posted
-	 * text, or null after a TwitterException.
+	 * text, or null after a TwitterException. The result is handed to the optional PostListener
+	 * on the UI thread.
 	 */
 	private class UpdateAsyncTask extends AsyncTask<String, String, String> {
+    	private final PostListener postListener;
+
+    	UpdateAsyncTask(PostListener postListener) {
+    		this.postListener = postListener;
+    	}
+
     	@Override
     	protected String doInBackground(String... args) {
     		String message = args[0];
@@ -220,10 +246,25 @@
 		    }
 		    return response;
     	}    
+
+    	@Override
+    	protected void onPostExecute(String response) {
+    		if(postListener != null) {
+    			postListener.onPost(response != null, response);
+    		}
+    	}
 	}
 	
 	public interface TwitterListener {
 		void onLogin(boolean success);
 	}
 
+	/**
+	 * Outcome of a single post, called on the UI thread. text is the status text returned by
+	 * Twitter on success, or null on failure.
+	 */
+	public interface PostListener {
+		void onPost(boolean success, String text);
+	}
+
 }
